When a finished result comes up on the young screen, it replaces whatever was there in a single frame, so a new result looks the same as one the user has already seen. A result the user has not viewed yet should fade in briefly, with both result views appearing together. Results already viewed should still appear immediately and fully opaque.

At the moment showCompletedBitmap sets resultImage.visibility to View.VISIBLE, gives it the bitmap and then sets youngView.visibility to View.VISIBLE. Nothing there depends on the task, so a result that has just finished and one the user opens for the fifth time are presented in the same way. The information needed to tell them apart is already at hand: the function receives the Task, and its userViewStatus is the field that gets marked as viewed.

I prefer deriving the fade from userViewStatus to adding a parameter. A parameter would make every caller work out whether the result is new, although the task already says so, and nothing would change on screen until some caller passed it. The signature therefore stays as it is. The one ordering constraint is that the status must be read before this same function marks the task as viewed, otherwise every result would count as seen. I read it just before the views are revealed and say why in a comment.

Both views need the same treatment. If only resultImage faded, youngView would appear at full strength beside or over an image that is still almost transparent. A small private helper takes a view and a flag, and both views go through it with the same duration of 250 ms. The platform's ViewPropertyAnimator is enough for this, and the bitmap is still assigned at once, so only the alpha is delayed.

The case that needs care is a second result arriving while the first is still fading. Making the view visible would not stop the running animation, and cancelling it alone would leave the alpha at some intermediate value. The helper therefore cancels first and then always sets the alpha: to 0 before a new fade, or to 1 when no fade is wanted. As a consequence, any other alpha given to these two views is overwritten. The layout probably leaves them opaque, but that should be checked.

Take a task whose userViewStatus is not YES. Today both views are visible with their alpha untouched, normally 1, as soon as the function returns. With the change they are visible with alpha 0 at that point and reach 1 after 250 ms at the normal animator scale. For a task whose status is already YES, both views are visible with alpha 1 immediately, even if a previous fade had only reached, say, 0.4. A test should pin down both of these cases, plus the interrupted one: show an unviewed task, then a viewed one before the fade ends, and check that both alphas are 1 and stay there. It should also show the same task twice and expect a fade only the first time, which guards the point at which the status is read.

@@ -15,6 +15,25 @@
 import com.belrivio.me.util.UserViewStatus
 import unnamed.AsyncBitmapSaver
 
+/** How long a result that has not been viewed yet takes to fade in, in milliseconds. */
+private const val RESULT_FADE_IN_MS = 250L
+
+/**
+ * Makes [view] visible, either at once or, if [fadeIn] is set, by fading it in from transparent.
+ */
+private fun revealResultView(view: View, fadeIn: Boolean) {
+    // A fade still running for the previous result would go on changing the alpha.
+    view.animate().cancel()
+    view.visibility = View.VISIBLE
+    if (fadeIn) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(RESULT_FADE_IN_MS)
+    } else {
+        // The cancelled fade may have left the view partly transparent.
+        view.alpha = 1f
+    }
+}
+
 /**
  * Shows the completed bitmap, updates the adapter, marks the task as viewed and stores the image in the history.
  */
@@ -27,9 +46,12 @@
     val binding = fragment._binding ?: return
     val youngView = binding.youngView
     val resultImage = binding.resultImage
-    resultImage.visibility = View.VISIBLE
+    // Read the status here, because the task is marked as viewed further down.
+    val firstViewing = task.userViewStatus != UserViewStatus.YES
     resultImage.setImageBitmap(bitmap)
-    youngView.visibility = View.VISIBLE
+    // Both views fade together, so that neither stands alone over a transparent one.
+    revealResultView(resultImage, firstViewing)
+    revealResultView(youngView, firstViewing)
     val config = bitmap.config ?: Bitmap.Config.ARGB_8888
     fragment.firstBitmap = bitmap.copy(config, true)
     val ctx: Context? = fragment.context
